When a playback error reaches the UI with a null or blank message, the main page gets an error number but no text a user can read. Give the page a short readable message that includes the number. Real messages must reach it unchanged.

The UI intent in reportError carries two extras, ext_error_reportno and ext_error_msg, and the second is whatever errorMsg the caller passes. Nothing checks that there is anything to read in it. If the message is null, empty or only spaces, the receiving page still gets the broadcast and the number, but its text is missing or blank. That page is probably what puts the error in front of the user, so the likely result is an empty popup or one with no explanation.

I want the fallback at the point where the UI extra is filled. The playback broadcast handlers call reportError, and asking each of them to invent wording would spread the same text around. I also don't reassign errorMsg inside the method: a small private helper returns the text for display, so any other use of the parameter keeps the raw value. The wording says "Playback error" because the callers are playback handlers, and it includes the number so that the user has something to quote. It is fixed English, as the text sits in this class; a translated string resource would be better later, but it needs more than this class.

With errorNo 1001 and errorMsg "", ext_error_msg is an empty string today; with the helper it becomes "Playback error (1001)". With errorNo 1001 and errorMsg "No network", it is "No network" both before and after. The blank check trims only for the comparison, so a message with leading or trailing spaces still goes out exactly as passed. A negative number such as -1 simply reads "Playback error (-1)".

One thing still has to be checked: a receiver might treat a null ext_error_msg as a cue to choose its own text from the number, and it would now see the fallback instead. A test should capture the UI intent for null, empty, spaces-only and ordinary messages, assert the exact text each time, and confirm that ext_error_reportno still carries the number passed in.

@@ -40,7 +40,7 @@
 
         Intent uiUpdateIntent = new Intent();
         uiUpdateIntent.putExtra("ext_error_reportno", errorNo);
-        uiUpdateIntent.putExtra("ext_error_msg", errorMsg);
+        uiUpdateIntent.putExtra("ext_error_msg", getDisplayErrorMessage(errorNo, errorMsg));
         uiUpdateIntent.setAction(Intent.ACTION_ATTACH_DATA);
         uiUpdateIntent.addCategory("com.samsung.radio.category.UI_UPDATE");
         StringBuffer uri = new StringBuffer();
@@ -50,6 +50,21 @@
         uiUpdateIntent.setData(Uri.parse(uri.toString()));
 
         BroadcastCompat.sendBroadcastIncludingStopped(context, uiUpdateIntent);
+    }
+
+    /**
+     * Returns the text the main page shows for an error. A message with visible text is returned
+     * exactly as given; a null or blank one is replaced by a short text with the error number, so
+     * that the user never gets an error without an explanation.
+     */
+    private static String getDisplayErrorMessage(int errorNo, String errorMsg) {
+        boolean hasText = errorMsg != null && !errorMsg.trim().isEmpty();
+
+        if (hasText) {
+            return errorMsg;
+        }
+
+        return "Playback error (" + errorNo + ")";
     }
 
     /**
